When a tag row comes up blank, sits oddly, or ignores its delete button, debug logs do not explain why. A position with no item and an item without a tag both bind silently as an empty tag. The bind log prints the same item twice, and replaced layout params, a skipped padding reset and delete clicks leave no trace. With debugging enabled, the log should make each of these cases recognisable, with the position and what was found there. The second item value in the bind log should become its tag and index. Nothing the user sees may change.

The holder has a debug switch, Analytics.debug.isEnabled(), but what it logs covers only the bind step, and that only in part. Several quiet branches decide what a row looks like or whether a click does anything, and none of them says which way it went. Someone looking at a blank or misplaced row has to guess which branch ran. I want each of those branches to leave one clear line, under the same switch, so that a normal run stays as quiet as it is now.

The bind step matters most. It passes the item's tag to tagView.bind, or null when the map holds no item, and the index or 0 in the same way. A missing item and an item whose tag is null therefore both reach the view as a null tag. The current log does print the map entry, but it prints the identical expression twice, so the second value adds nothing. What actually goes to bind, the tag and the index, never appears by itself; it depends on what the item's own toString includes.

Take a map with keys 0 and 1 and a bind at position 2. Today the first entry ends with the key set [0, 1] and the second carries null twice, while bind receives null and 0. With the new lines a warning comes first: "No item at position 2, binding an empty tag; filled positions [0, 1]". The second error entry then ends with "no item" in place of the repeated null. Bind still receives null and 0, because the call itself is untouched.

Now take an item at position 1 with a null tag and index 4. Today the log shows that item twice in whatever form its toString gives, and bind receives null and 4. Under the new lines the warning reads "Item at position 1 has no tag, index 4", and the last value of the existing entry becomes "tag=null, index=4". These two examples look alike on screen, probably, but are now easy to tell apart in the log. An item with a tag produces no warning, only the more useful last value.

In the constructor, params stays null when the view's layout params are absent or are not LinearLayout ones, and a fresh MATCH_PARENT by WRAP_CONTENT set takes their place. That is a sensible fallback, but it discards whatever the layout declared, so I want the type that was found in the log, or "none" when there was nothing. The padding reset has a similar gap: when view is null the reset is simply skipped. An else branch can name the parent's type there. Both are warnings, since they point to a layout that differs from what this code is built around.

The delete click is the other silent spot. If getCallback() returns null, the click does nothing and nobody learns of it. If a callback exists, the position it receives may be stale, for instance when the panel's items have changed since the row was bound; whether that can happen depends on the adapter and still has to be checked. So I log before invoking the callback: the position and item when there is one, the position and filled keys when there is not, and a separate warning when no callback is set. Logging first matters, because the callback may well change the map.

I considered rewriting the existing error entries with new labels and a lower level. I leave their decoded parts and their level alone, since someone may filter on them, and replace only the redundant value. I also considered putting the new messages outside the debug switch, but binding happens often while scrolling, and a missing item would then fill the log of every user. The new messages get a fixed plain tag, LOG_TAG, so they can be filtered on their own.

Small private helpers keep the branches short. describeItem accepts null, so the bind entry needs no extra condition, and describeType does the same for the params and the parent. The click logging lives in its own method, because inside the listener it would bury the callback call. It reads panel.getItems() again at click time instead of remembering the map from the bind, since the current state is the interesting one. The extra work, including the string building, happens only when the switch is on.

The adapter creates this holder with an item view, its callback and itself as the panel, and that constructor call keeps working because the signature does not move. A test should pin down the three bind cases (no item, item without tag, item with tag) by checking both the warning and the arguments that reach bind. It should also check that a click with a callback invokes it exactly once with the clicked position, that a click without one only logs, and that none of the new messages appears when debugging is off.

@@ -21,6 +21,8 @@
 
 public final class TagViewHolder extends BaseHolder {
 
+    private static final String LOG_TAG = "TagViewHolder";
+
     public final TagView tagView;
     public final Function1<Integer, Unit> callback;
     public final BannerPageProvider panel;
@@ -34,6 +36,10 @@
         ViewGroup.LayoutParams lp = tagView.getLayoutParams();
         LinearLayout.LayoutParams params = (lp instanceof LinearLayout.LayoutParams) ? (LinearLayout.LayoutParams) lp : null;
         if (params == null) {
+            if (Analytics.debug.isEnabled()) {
+                Log.w(LOG_TAG, "Tag view layout params are " + describeType(lp)
+                        + ", replacing them with LinearLayout params");
+            }
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -51,12 +57,18 @@
         if (view != null) {
             int i = 0;
             view.setPadding(i, i, i, i);
+        } else if (Analytics.debug.isEnabled()) {
+            Log.w(LOG_TAG, "Tag view parent is " + describeType(parent)
+                    + ", not a LinearLayout; its padding is left as is");
         }
         TagView target = tagView;
         target.setOnClickDeleteListener(new OnClickDeleteListener() {
             @Override
             public void onClickDelete(int pos) {
                 Function1<Integer, Unit> callback = getCallback();
+                if (Analytics.debug.isEnabled()) {
+                    logDeleteClick(pos, callback != null);
+                }
                 if (callback != null) {
                     Unit unit = callback.invoke(pos);
                 }
@@ -69,13 +81,21 @@
     public void onBind(int position) {
         Map<Integer, BasePanelItem> items = panel.getItems();
         if (Analytics.debug.isEnabled()) {
+            BasePanelItem item = items.get(Integer.valueOf(position));
+            if (item == null) {
+                Log.w(LOG_TAG, "No item at position " + position
+                        + ", binding an empty tag; filled positions " + items.keySet());
+            } else if (item.getTag() == null) {
+                Log.w(LOG_TAG, "Item at position " + position
+                        + " has no tag, index " + item.getIndex());
+            }
             Log.e(StringDecoder.decode(""),
                     StringDecoder.decode("") + position
                             + StringDecoder.decode("") + items.keySet());
             Log.e(StringDecoder.decode(""),
                     StringDecoder.decode("") + position
                             + StringDecoder.decode("") + items.get(Integer.valueOf(position))
-                            + StringDecoder.decode("") + items.get(Integer.valueOf(position)));
+                            + StringDecoder.decode("") + describeItem(item));
         }
         tagView.bind(items.get(Integer.valueOf(position)) != null ? ((BasePanelItem) items.get(Integer.valueOf(position))).getTag() : null,
                 items.get(Integer.valueOf(position)) != null ? ((BasePanelItem) items.get(Integer.valueOf(position))).getIndex() : 0);
@@ -85,4 +105,29 @@
     public final Function1<Integer, Unit> getCallback() {
         return callback;
     }
+
+    private void logDeleteClick(int pos, boolean hasCallback) {
+        Map<Integer, BasePanelItem> items = panel.getItems();
+        BasePanelItem item = items.get(Integer.valueOf(pos));
+        if (item == null) {
+            Log.w(LOG_TAG, "Delete clicked at position " + pos
+                    + " with no item there; filled positions " + items.keySet());
+        } else {
+            Log.d(LOG_TAG, "Delete clicked at position " + pos + ", " + describeItem(item));
+        }
+        if (!hasCallback) {
+            Log.w(LOG_TAG, "Delete click at position " + pos + " ignored, no callback set");
+        }
+    }
+
+    private static String describeItem(BasePanelItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "tag=" + item.getTag() + ", index=" + item.getIndex();
+    }
+
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "none";
+    }
 }
